When `cacheSchedule` finishes, its caller gets nothing back that explains why. Running out of items, being cancelled, failing the connection check and reaching `burstCap` all look like the same plain return. The `collected` list only hints at the cause, because a failed check and a failed send can both leave an `AuctionError` there. A caller that wants to choose between retrying later and treating the work as done has to guess. The call should tell its caller which condition ended it and how many items it passed to `handleResponse`. When the loop stops and what goes into `collected` must stay as they are.

The loop in `cacheSchedule` has four ways to end. The `while` condition turns false when the coroutine is no longer active, an empty `batches` list breaks out, a false `builder` breaks out after recording an `AuctionError`, and the count of `AuctionError` entries breaks out once it reaches `burstCap`. The function declares no return type, so all four give the caller `Unit`. At each of these points the code knows exactly why it is stopping, and then it discards that knowledge.

The caller does own `collected`, so I first ask whether the list already answers the question. It does not. The failed check adds an `AuctionError`, and the result of `handleResponse` is appended to the same list, where it may also be an `AuctionError`, since the comment on the burst check counts one from the current pass. The list also holds entries from before the call, so its last element may not even belong to this call if the very first pass finds nothing.

Two inputs make the ambiguity concrete. Take an empty `collected` and a `burstCap` of 1. In the first case the first pass has 4 items, `handleResponse` returns an `AuctionError`, and the burst check stops the loop. In the second case the first pass also has 4 items, but the check fails before anything is sent. Today both calls return `Unit` and leave a list with one `AuctionError`. With the new return value, the first call reports `BurstCap` with 4 items passed, and the second reports `ConnectionLimit` with 0.

The ordinary case gains something too. If one pass sends 4 items without an error and the next pass gathers none, `collected` grows by one result today and says nothing about the 4 items. The new outcome is `NothingLeft` with 4 items. A caller can treat that as finished work, whereas `ConnectionLimit` suggests trying again later.

I considered appending a marker for the stop reason to `collected`, since it is a `MutableList<Any>` and would accept one. That would change what every reader of the list finds in it, and code that expects one entry per pass would probably miscount. Giving the failed check a recognisable exception or message has a similar drawback, and it would still leave cancellation and an empty batch silent. A return value leaves the list alone and covers all four endings in the same way.

For the shape, I use an enum for the reason and a small data class that pairs it with the item count. An enum fits because the reasons form a fixed set, so a caller can write an exhaustive `when`. The count belongs beside the reason because the same reason can follow very different amounts of work: `ConnectionLimit` on the first pass means nothing was sent, while on a later pass it means part of the work went out. A data class also lets a test compare a whole outcome with one equality check.

Inside the loop I return directly at the three places that break today. The alternative is a mutable reason variable with the breaks kept, but then a future exit that forgets to set the variable would silently report the wrong reason. With direct returns, the only way to reach the line after the loop is for the `while` condition to be false, so that line can safely report `Cancelled`. The order of the conditions does not move. In particular, an `AuctionError` from a failed check is still not tested against `burstCap`, so that ending is always `ConnectionLimit`, even if the entry happens to bring the total up to the cap.

The count needs a precise meaning. I add `batches.size` right after the `handleResponse` result is stored, so it covers items passed to that function whether or not it succeeded. If an item is still stored after a failed send and gets picked up again, it counts once per pass. The count therefore must not be read as a number of delivered items, and the documentation says so. A batch that is held back by the failed check is not included.

Cancellation has a limit worth documenting. `Cancelled` is reported only when the loop notices it between passes. If cancellation arrives while a suspending call inside a pass is waiting, that call probably throws `CancellationException`, and then the function returns no outcome at all. I leave that alone, because swallowing the exception would break normal coroutine behaviour. Callers that ignore the result as a plain statement still compile.

Tests should pin one outcome per ending, including the two `burstCap` 1 cases above, since both leave a single `AuctionError` in `collected`. One more should start with `collected` already holding `burstCap` errors: the burst check comes after the send, so a non-empty pass that clears the connection check still runs, and the outcome is `BurstCap` with that pass's items counted. Each test should also assert the contents of `collected`, to show that the list has not changed.

@@ -6,7 +6,9 @@
  * summaries not yet seen, plus one historical row for each schedule, and removes duplicates by
  * type and id. Remaining room is filled from the sourceTypes stores, evicting entries whose key is
  * not in allowed. Results go into the caller-owned collected list, and the burstCap check counts
- * all of that list, including entries added before the call.
+ * all of that list, including entries added before the call. The returned outcome names the
+ * condition that ended the loop, because collected alone cannot tell a failed connection check from
+ * a failed handleResponse call.
  */
 package io.neun
 
@@ -15,8 +17,39 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * The condition that ended a cacheSchedule call.
+ */
+internal enum class CacheScheduleStop {
+    // The coroutine was no longer active when the next pass was due to start.
+    Cancelled,
+
+    // A pass gathered no items at all.
+    NothingLeft,
+
+    // The connection check failed. The batch of that pass was not sent, and the last entry in
+    // collected is the AuctionError recorded for it.
+    ConnectionLimit,
+
+    // After a pass, collected held at least burstCap AuctionError results.
+    BurstCap,
+}
+
+/**
+ * What a cacheSchedule call did before it stopped. itemsPassed counts the items of every batch
+ * passed to handleResponse, whether or not it succeeded, so an item that is sent again in a later
+ * pass is counted again.
+ */
+internal data class CacheScheduleOutcome(
+    val reason: CacheScheduleStop,
+    val itemsPassed: Int,
+)
+
+/**
  * limit is the target batch size for one pass, and count goes to every filterUpTo call; expires
  * and duplicateId are only forwarded to handleResponse.
+ *
+ * Returns why the loop ended and how many items it passed on. Cancellation is reported this way
+ * only when it is noticed between passes; an exception thrown inside a pass reaches the caller.
  */
 internal suspend fun SpeedTestRepository.cacheSchedule(
     count: Long,
@@ -29,7 +62,10 @@
     expires: Boolean,
     duplicateId: (UUID) -> UUID,
     burstCap: Int,
-) {
+): CacheScheduleOutcome {
+    // Total over all passes of this call; entries already in collected play no part in it.
+    var itemsPassed = 0
+
     // Cancellation is checked once per pass, so a pass already under way finishes its reads and
     // its handleResponse call.
     while (coroutineContext.isActive) {
@@ -256,7 +292,9 @@
 
         val batches = deduplicated + extra
         // An empty batch ends the loop before a client is created.
-        if (batches.isEmpty()) break
+        if (batches.isEmpty()) {
+            return CacheScheduleOutcome(CacheScheduleStop.NothingLeft, itemsPassed)
+        }
 
         // The client type is chosen again on each pass, so the check below can change between
         // passes.
@@ -307,7 +345,7 @@
         }
 
         // A failed check records one AuctionError stamped with the current time and ends the loop
-        // without sending the batch.
+        // without sending the batch, so the items of this pass are not counted.
         if (!builder) {
             collected.add(
                 AuctionError(
@@ -318,7 +356,7 @@
                     null
                 )
             )
-            break
+            return CacheScheduleOutcome(CacheScheduleStop.ConnectionLimit, itemsPassed)
         }
 
         val iteration = handleResponse(
@@ -332,12 +370,16 @@
         // Each handleResponse result is appended, so later passes and the caller see every
         // iteration.
         collected.add(iteration)
+        itemsPassed += batches.size
 
         // Counts every AuctionError in collected: with burstCap 3, two earlier errors plus one
         // from this pass stop the loop.
         val iterator = collected.filterIsInstance<AuctionError>()
         if (iterator.size >= burstCap) {
-            break
+            return CacheScheduleOutcome(CacheScheduleStop.BurstCap, itemsPassed)
         }
     }
+
+    // Every other ending returns from inside the loop, so only cancellation leads here.
+    return CacheScheduleOutcome(CacheScheduleStop.Cancelled, itemsPassed)
 }
